The restore-password prompt never clears its error. Submitting an empty password sets the message "Enter your restore backup password first." If the user then types a password and submits again, the callback runs but the old message stays on screen, as though the attempt had failed. The stale message should go away once a non-empty password is accepted and passed on.

Stage 0 of getValue handles the restore-password prompt. It reads the password state from `fourth` and the error state from `third`. When the entered text has length 0, it writes "Enter your restore backup password first." into the error state and returns. Otherwise it resets the ImportScope, copies the password into a char array, clears the password state and invokes the callback. The error state is written only on the empty branch and never reset. After one empty submission the message stays set for the rest of the prompt's life, including after a valid password has been handed on.

For example, the user submits with the field empty. Today the error becomes the message and nothing else happens. That is correct. The user then types "hunter2" and submits. Today the scope is reset, the callback gets the seven characters, and the password field empties, but the error still holds the message. The dialog therefore shows both an empty field and "enter your password first", which contradicts what just happened. With the fix, the first step behaves the same. The second step also sets the error state to null before the callback runs, so no stale text remains.

I clear the error on the accepting branch, just before the callback, and not at the start of every call. If I cleared it at the top, an empty submission would blank the message and then set it again. That is harmless but noisy. Clearing it before the callback, not after, matters because the callback may report its own failure, for example a wrong backup password, through the same state. Clearing afterwards would wipe that report. Null is the natural "no error" value for a message slot that starts out without a message. The prompt probably declares this state as nullable, which still has to be checked against the screen that reads it. While here, I read the password value once into a local. The length check and the char copy then work on the same string, and the code no longer calls getValue twice around the check.

Nothing else in the class changes. Stages 1 to 5 and the foreground path do not touch this state. The empty branch keeps its exact message text and still never reaches the callback. The order of scope reset, char copy, clearing the password and callback is unchanged, with the error clear placed at the head of that sequence.

A test should pin down three things. First, an empty submission followed by a non-empty one leaves the error state null and calls the callback once with the typed characters. Second, a lone empty submission still sets the same message and does not call the callback. Third, if the callback writes its own message into the error state, that message survives.

@@ -74,14 +74,19 @@
             SingleArgCallback onPassword = (SingleArgCallback) this.first;
             MutableValueState password = (MutableValueState) this.fourth;
             MutableValueState error = (MutableValueState) this.third;
+            String entered = (String) password.getValue();
             // An empty password only shows an error and never reaches the callback.
-            if (((String) password.getValue()).length() == 0) {
+            if (entered.length() == 0) {
                error.setValue("Enter your restore backup password first.");
             } else {
+               // A message left by an earlier empty attempt no longer applies once a password is
+               // submitted. It is cleared before the callback runs so the callback can still
+               // report its own error through the same state.
+               error.setValue(null);
                // The scope is reset, and the password is copied to a char array and the state
                // cleared before the callback runs, so the text does not stay in UI state.
                ImportScope.reset(scope);
-               char[] chars = ((String) password.getValue()).toCharArray();
+               char[] chars = entered.toCharArray();
                password.setValue("");
                onPassword.invoke(chars);
             }
